When a config's consumer count is 250 or more, the loader can never add a task to the queue. The put path keeps one slot free for every consumer, but the queue never grows past 250, so there is never room. The loader thread then waits forever, because nothing is ever polled to wake it. The task's key also stays tracked, so later loads skip it. Large consumer counts should still let tasks flow, and the consumers' tasks should still fit back into the queue when requeued. Configs below 250 consumers must behave exactly as today.

Today the queue is created at its declaration as a LinkedBlockingQueue of QUEUE_SIZE, which is 250, whatever the config says. The constructor sets max from config.getConsumerCount(). The putQueue loop waits while abq.remainingCapacity() is at most max, or while offer fails. The point is to hold max slots in reserve, so a consumer that takes a task and hands it back through putQueueRepeat always finds room.

That reserve only works while max is below the capacity. remainingCapacity() of a 250-slot queue is never more than 250. With max at 250 or above, the condition remainingCapacity() <= max is always true and the loop never reaches offer. Worse, putKey has already recorded the task's key before the loop starts. The thread waits on offLock, and only pollQueue calls notifyAll, and only after it really removes something. If the queue is empty, which is exactly when the loader tends to fill it, no poll ever succeeds and no wakeup comes. The loader blocks for good, and the scheduler it runs on has a single thread. The config stops loading entirely, and the stuck key keeps any later putQueue of that task out. Even at max = 249 the behaviour is nearly useless: only an empty queue has remaining capacity 250 > 249, so the loader adds one task at a time.

A concrete case: consumerCount 300. Now the queue has 250 slots, putQueue on an empty queue sees remaining 250 <= 300 and waits forever. With consumerCount 4 it works: offers happen while size is at most 245, and the queue tops out at 246.

I see two ways the code suggests to fix this. One is to shrink the reserve to capacity - 1 and leave the queue at 250. That gets the loader moving, but it breaks the promise in the abq comment: 300 consumers could hold more tasks than the queue can take back, and requeueing consumers would pile up in putQueueRepeat. The other is to let the queue grow when the consumer count needs it. That keeps the reserve at max and still leaves one slot for the loader. I take the second: capacity becomes the larger of QUEUE_SIZE and max + 1. For every count below 250 that is still 250, so those configs behave exactly as before. This means abq can no longer be built in its field initializer, which runs before the constructor knows max. It is declared without a value and assigned in the constructor, still as the same public field with the same type.

One edge remains: max + 1 overflows when consumerCount is Integer.MAX_VALUE, and Math.max would then choose 250 again and bring the hang back. To make the loop safe in every case, I keep a separate reserve field set to the smaller of max and capacity - 1, and putQueue compares remainingCapacity() against it. For every normal count reserve equals max, because capacity is at least max + 1. Only in the overflow case does it drop to 249, which degrades to one task at a time instead of a deadlock.

After the change, consumerCount 300 gives capacity 301 and reserve 300. An empty queue has remaining 301 > 300, so the offer goes through. At size 1 the remaining count is 300, so the loader waits until a consumer polls. The 300 slots left are enough for every consumer to hand its task back. consumerCount 4 still gives capacity 250 and reserve 4, and the queue still tops out at 246.

The order in the constructor matters a little. The capacity and reserve are computed and abq is built before the ThreadPoolExecutor. For a consumerCount below 1, Math.max yields 250, so building the queue cannot fail. The pool constructor still throws IllegalArgumentException as it does today. A null config still fails at getConsumerCount() as before.

Several comments need mending because they would become false. The abq javadoc says the queue is bounded at 250 and talks of max slots. The putQueue comment explains the reserve in terms of max. The putQueueRepeat comment says the queue can fill all 250 slots. Each is reworded to the new capacity and reserve, and the existing worked example for max 4 is kept, since it still holds. putQueueRepeat itself needs no logic change: it offers until there is room, and with the larger capacity that room exists.

The callers are unaffected. The consumer thread calls pollQueue, putQueueRepeat and removeKey, and the loader calls isEmpty and putQueue. Those signatures and return values stay as they are. A test should build a server with consumerCount 300 and check that putQueue on an empty queue returns and leaves one task in abq. A second putQueue with another key should block until pollQueue runs. With consumerCount 4, the queue should still stop at 246 tasks through putQueue and reach 250 through putQueueRepeat. A third case could check that remainingCapacity() of a fresh queue is 250 for small counts and max + 1 for large ones.

@@ -22,6 +22,13 @@
 	public EqcTaskServer(EqcConfig config) {
 		this.config = config;
 		this.max = config.getConsumerCount();
+		// putQueue keeps reserve slots free for consumers to requeue into. With QUEUE_SIZE slots a
+		// consumerCount of 250 or more would leave the loader no slot at all, so the queue grows to
+		// max + 1 in that case. Should max + 1 overflow, the capacity stays at QUEUE_SIZE and the
+		// reserve is cut to capacity - 1, so the loader can still add a task.
+		int capacity = Math.max(QUEUE_SIZE, this.max + 1);
+		this.reserve = Math.min(this.max, capacity - 1);
+		this.abq = new LinkedBlockingQueue<EqcTask>(capacity);
 		// Between 1 and consumerCount threads, with a SynchronousQueue, so each job is handed
 		// directly to a thread. When all max threads are busy, CallerRunsPolicy runs the job on
 		// the submitting thread. A consumerCount below 1 makes the constructor throw
@@ -31,14 +38,20 @@
 
 	final int QUEUE_SIZE = 250;
 	/**
-	 * Bounded at 250. The loader waits while no more than max slots are free, so the tasks the
+	 * Bounded at QUEUE_SIZE, or at max + 1 when consumerCount is 250 or more; sized in the
+	 * constructor. The loader waits while no more than reserve slots are free, so the tasks the
 	 * consumers hold always fit back when requeued; offLock is released during that wait.
 	 */
-	public LinkedBlockingQueue<EqcTask> abq = new LinkedBlockingQueue<EqcTask>(QUEUE_SIZE);
+	public LinkedBlockingQueue<EqcTask> abq;
 
 	private int min = 1;// 最小值
 	private EqcConfig config;
 	private int max ;// 最大值
+	/**
+	 * Slots putQueue leaves free for requeued tasks: max, but never so many that the loader has
+	 * no slot left.
+	 */
+	private int reserve;
 	private ThreadPoolExecutor pollExecutor;
 
 	public EqcConfig getConfig() {
@@ -130,10 +143,11 @@
 				if(!putKey(eqcTask)){
 					return true;
 				}
-				// Keeps max slots in reserve. With 250 capacity and max 4, an offer happens only
-				// while size is at most 245, so the queue tops out at 246. wait releases offLock
-				// until pollQueue notifies.
-				while (this.abq.remainingCapacity() <= this.max || !this.abq.offer(eqcTask)) {
+				// Keeps reserve slots free. With 250 capacity and max 4, an offer happens only
+				// while size is at most 245, so the queue tops out at 246. With max 300 the
+				// capacity is 301 and the reserve 300, so an empty queue still takes one task.
+				// wait releases offLock until pollQueue notifies.
+				while (this.abq.remainingCapacity() <= this.reserve || !this.abq.offer(eqcTask)) {
 					this.offLock.wait();
 				}
 				return true;
@@ -148,7 +162,7 @@
 				if (this.abq.contains(eqcTask)) {
 					return true;
 				}
-				// No reserve and no key check here, so the queue can fill all 250 slots.
+				// No reserve and no key check here, so the queue can fill every slot it has.
 				while (!this.abq.offer(eqcTask)) {
 					this.offLock.wait();
 				}
